Most of the game centre's requests are assembled by hand: a method makes a map, puts its keys in one by one, then passes the map on. Coin spending goes further and repeats the whole sending step, with its own JSON conversion, decode type, context tag and cache setting. A change to how requests are sent therefore has to be made twice and can easily be missed in one place. Each request should read as one statement of its path, values and reply type, with the common sending rules held once. Callers and the server must notice no difference.

The calls that carry their own values all go through the same ritual. They take a Map from params() or page(), put one to three keys into it, and, except in spendCoin, hand the local variable to get(). For getLadderSeasonInfo that is three statements to say one thing: the path ladder/season with a game_id, read as SeasonInfoBean. The path and the values that belong to it sit on different lines, joined only by a mutable local.

The ritual is merely wordy; spendCoin is the real weakness. It does not go through get() at all, because it posts to its own endpoint, so it carries a private copy of everything get() does at the end: converting the map with a new Gson, setting the default type, attaching the callback, tagging with the context, turning the cache off and calling doTask. Those settings are rules for all requests, yet they are written in two places. If I change the tag or the JSON conversion in get(), nothing reminds me that the coin call has its own version.

So I want two things: values that can be stated inside the call, and a single end point for sending. For the first, I give the values a small private class, Params, whose with() stores a key and returns the same object. params() and page() return it instead of a Map. A request then becomes one call to get() with params(context).with("game_id", gameId) as an argument, which is the shape a request without extra values can already have.

For the second, I separate what differs between the two kinds of request from what does not. get() builds a URL with the JSON in the data query parameter. post() builds a URL with the JSON in the form body through HttpParamsBuild and sets the POST method. Both pass their half-finished RxVolley.Builder to send(), which sets the decode type, the callback, the tag and the cache flag and starts the task.

I consider letting Params extend LinkedHashMap, which would keep get() accepting a Map. I prefer to wrap the map. Inheriting would expose remove, clear and a put that does not chain, and the only operations needed here are adding a value and producing JSON. Wrapping has one trap: the JSON has to be made from the inner map and not from the Params object, since Gson would otherwise write an extra level named after the field. toJson() therefore passes values, the same kind of LinkedHashMap that is serialized today.

A bigger step would be a request object that also holds the context, path and callback and ends in its own get() or post(). That would mean rewriting every method here, including those that are a single statement already, without making the sending rules any safer. Another cheap option is a boolean on get() that selects POST, but the two kinds differ in endpoint as well as in where the JSON goes, so the flag would split the body almost completely. Two short methods over one send() are clearer.

Key order matters to me because the comments promise it and I do not want the data to change shape. Take getGameCenterData with gameCenterId 3 and pageSize 6. Today the map receives app_id, mobile and user_token from params(), then gc_id and page_size, so the JSON ends with "gc_id":3,"page_size":6. In the new form params(context) adds the same three keys in the same order, and the two with() calls follow left to right. The text is identical, and so is its URL-encoded form after ?data=.

getUserTaskStatus is the delicate case, since it stores mobile twice. Suppose the logged-in mobile is "111" and the caller passes "222" with gameId 5. Today put() replaces the value while the key keeps its first position, so the JSON runs app_id, then "mobile":"222", then user_token, then "game_id":5. Since with() is a plain put() into a LinkedHashMap, the result is the same. I keep that fact in the method's comment, because a chain makes it look as though mobile comes last.

That same call passes null as the type, and the guard for it has to survive. The task list screen supplies its own type token for the task states in the callback, so overwriting it would break decoding. The check moves from get() into send() unchanged: null leaves the callback's type alone, anything else is set. spendCoin sets EmptyBean without a check today; with EmptyBean.class passed as the type, the check is always true there, so a success is still read as EmptyBean whatever the callback carried.

Number and string values must also stay as they are. with() takes an Object, so an int is boxed just as it is when put into a Map<String, Object> now. rewardTaskList with gameId 5 still writes "game_id":5, while spendCoin with gameId "5" still writes "game_id":"5". For a ladder ticket costing 30 coins the body values end with "game_id":"5","type":12,"coins":30, before and after.

There is one small shift in timing. get() and spendCoin currently set the default type before they serialize the values; afterwards the JSON exists by the time send() sets the type. Neither step reads anything from the other, since the map holds only the request's values and the callback is not part of it. The type is still set before doTask(), which is the order that counts.

On the RxVolley side I leave the settings alone. The GET path does not name a method today and still does not, so it keeps the library's default. The POST path sets url, params and httpMethod before the callback, tag and cache flag, in the order used now. Passing the builder between methods is safe because it is created for each request and never stored.

The public signatures do not change, so the screens that call these methods, and the ladder views that spend coins with type 12, compile and behave as before. The comments do need attention. The overview describes get() as the place where the type is set and spendCoin as posting by itself, and neither is accurate once send() exists. The remark about a null type belongs with the guard, so it moves there, while the encoding example stays with get().

A test should pin down the data rather than the helper classes. I would check the decoded JSON of a game centre request for exact key order, the task status request for a replaced mobile that is still second, and the coin request for a POST with its three values after the shared ones. One more check should confirm that a null type leaves the callback's own type in place. Capturing the outgoing request probably needs a fake request queue or a local server, because the methods start the task themselves and return nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the game centre's HTTP requests through RxVolley. Each public method starts
  * from params(), directly or through page(), which puts the channel id, mobile and user token
- * first in an insertion-ordered map. The method then adds its own keys and hands the map to get().
- * get() sets the callback's default decode type, serializes the map with Gson and sends it
- * URL-encoded as the single data query parameter. spendCoin is the exception: it posts the JSON as
- * a form body to its own endpoint. Every request is tagged with the context and skips the response
- * cache.
+ * first in an insertion-ordered Params. The method then adds its own keys and hands it to get(),
+ * which sends the JSON URL-encoded as the single data query parameter. spendCoin is the exception:
+ * it uses post(), which sends the JSON as a form body to its own endpoint. Both end in send(),
+ * which sets the callback's default decode type, tags the request with the context and skips the
+ * response cache.
  */
 package com.vallavan.lib.minigame.util;
 
@@ -50,18 +50,15 @@
     public static void getGameCenterData(Context context, int gameCenterId, int pageSize, HttpCallbackDecode callback) {
         // The method's own keys go in after the shared ones, so the data JSON reads like
         // {"app_id":…,"mobile":…,"user_token":…,"gc_id":3,"page_size":6}.
-        Map<String, Object> params = params(context);
-        params.put("gc_id", gameCenterId);
-        params.put("page_size", pageSize);
-        get(context, "gamecenter/data", params, GameCenterBean.class, callback);
+        get(context, "gamecenter/data", params(context).with("gc_id", gameCenterId).with("page_size", pageSize),
+                GameCenterBean.class, callback);
     }
 
     public static void getCategoryGames(Context context, int categoryId, int page, int pageSize, HttpCallbackDecode callback) {
         // page() has already added page and offset, so category_id lands after them in the JSON.
-        Map<String, Object> params = page(context, page, pageSize);
-        params.put("category_id", categoryId);
-        get(context, "game/category", params, new TypeToken<List<GameInfo>>() {
-        }.getType(), callback);
+        get(context, "game/category", page(context, page, pageSize).with("category_id", categoryId),
+                new TypeToken<List<GameInfo>>() {
+                }.getType(), callback);
     }
 
     public static void getChallengeGame(Context context, int page, int pageSize, HttpCallbackDecode callback) {
@@ -79,96 +76,100 @@
     }
 
     public static void getLadderSeasonInfo(Context context, String gameId, HttpCallbackDecode callback) {
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
-        get(context, "ladder/season", params, SeasonInfoBean.class, callback);
+        get(context, "ladder/season", params(context).with("game_id", gameId), SeasonInfoBean.class, callback);
     }
 
     /** The user's own ladder rank in a game ("0": in every ladder game). */
     public static void getMyLadderRank(Context context, String gameId, HttpCallbackDecode callback) {
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
-        get(context, "ladder/rank/mine", params, new TypeToken<List<LadderRankPlayer>>() {
+        get(context, "ladder/rank/mine", params(context).with("game_id", gameId), new TypeToken<List<LadderRankPlayer>>() {
         }.getType(), callback);
     }
 
     public static void getSeasonLadderRank(Context context, String gameId, int page, HttpCallbackDecode callback) {
         // The rank list's page size is fixed at 20 players; only the page number varies, e.g. page
         // 2 sends page=2, offset=20.
-        Map<String, Object> params = page(context, page, 20);
-        params.put("game_id", gameId);
-        get(context, "ladder/rank", params, new TypeToken<List<LadderRankPlayer>>() {
+        get(context, "ladder/rank", page(context, page, 20).with("game_id", gameId), new TypeToken<List<LadderRankPlayer>>() {
         }.getType(), callback);
     }
 
     public static void rewardTaskList(Context context, int gameId, HttpCallbackDecode callback) {
         // gameId is an int here, so Gson writes it unquoted ("game_id":5), while the ladder and
         // coin calls send it quoted ("game_id":"5").
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
-        get(context, "task/list", params, new TypeToken<List<GameTask>>() {
+        get(context, "task/list", params(context).with("game_id", gameId), new TypeToken<List<GameTask>>() {
         }.getType(), callback);
     }
 
     public static void getUserTaskStatus(Context context, int gameId, String mobile, HttpCallbackDecode callback) {
         // get() is passed no type for this call, so the callback decodes with whatever default
         // type it already carries.
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
-        // This overwrites the logged-in mobile that params() stored. A LinkedHashMap keeps a key's
-        // first position, so the JSON still lists mobile second, but with this value.
-        params.put("mobile", mobile);
-        get(context, "task/status", params, null, callback);
+        // The mobile given here overwrites the logged-in one that params() stored. The key keeps
+        // its first position, so the JSON still lists mobile second, but with this value.
+        get(context, "task/status", params(context).with("game_id", gameId).with("mobile", mobile), null, callback);
     }
 
     /** Spends coins on the server for a game (type 12: a ladder ticket). */
     public static void spendCoin(Context context, String gameId, int type, int coin, HttpCallbackDecode callback) {
-        Map<String, Object> params = params(context);
-        params.put("game_id", gameId);
-        params.put("type", type);
-        params.put("coins", coin);
-        // Unlike in get(), the default type is set unconditionally, so a success is always decoded
-        // as EmptyBean.
-        callback.setDefaultType(EmptyBean.class);
-        // The JSON goes in the POST body through HttpParamsBuild rather than the query string, and
-        // to SdkApi.spendCoin() instead of a gameCenter path.
-        new RxVolley.Builder().url(SdkApi.spendCoin())
-                .params(new HttpParamsBuild(new Gson().toJson(params)).getHttpParams())
-                .httpMethod(RxVolley.Method.POST).callback(callback).setTag(context).shouldCache(false).doTask();
+        // This goes to SdkApi.spendCoin() instead of a gameCenter path, and a success is always
+        // decoded as EmptyBean.
+        post(context, SdkApi.spendCoin(), params(context).with("game_id", gameId).with("type", type).with("coins", coin),
+                EmptyBean.class, callback);
     }
 
     /**
-     * Starts every request's map. The LinkedHashMap keeps insertion order, so the serialized JSON
+     * Starts every request's values. Params keeps insertion order, so the serialized JSON
      * lists these three keys first. The values are read from LoginManager at call time, so a call
      * made while logged out sends whatever it returns then.
      */
-    private static Map<String, Object> params(Context context) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("app_id", BaseAppUtil.getChannelID(context));
-        params.put("mobile", LoginManager.getMobile(context));
-        params.put("user_token", LoginManager.getUserToken(context));
-        return params;
+    private static Params params(Context context) {
+        return new Params()
+                .with("app_id", BaseAppUtil.getChannelID(context))
+                .with("mobile", LoginManager.getMobile(context))
+                .with("user_token", LoginManager.getUserToken(context));
     }
 
-    private static Map<String, Object> page(Context context, int page, int pageSize) {
-        Map<String, Object> params = params(context);
-        params.put("page", page);
+    private static Params page(Context context, int page, int pageSize) {
         // The page size goes under the key offset, not a row offset: page 3 with pageSize 10 sends
         // "page":3,"offset":10.
-        params.put("offset", pageSize);
-        return params;
+        return params(context).with("page", page).with("offset", pageSize);
     }
 
     /**
-     * A null type leaves the callback's existing default type untouched. Uri.encode escapes the
-     * whole JSON so braces and quotes survive in the query string, e.g. {"page":1} becomes
-     * %7B%22page%22%3A1%7D.
+     * Uri.encode escapes the whole JSON so braces and quotes survive in the query string, e.g.
+     * {"page":1} becomes %7B%22page%22%3A1%7D.
      */
-    private static void get(Context context, String path, Map<String, Object> params, Type type, HttpCallbackDecode callback) {
+    private static void get(Context context, String path, Params params, Type type, HttpCallbackDecode callback) {
+        send(context, new RxVolley.Builder().url(SdkApi.gameCenter(path) + "?data=" + Uri.encode(params.toJson())),
+                type, callback);
+    }
+
+    /** Sends the JSON in the POST body through HttpParamsBuild rather than in the query string. */
+    private static void post(Context context, String url, Params params, Type type, HttpCallbackDecode callback) {
+        send(context, new RxVolley.Builder().url(url)
+                .params(new HttpParamsBuild(params.toJson()).getHttpParams())
+                .httpMethod(RxVolley.Method.POST), type, callback);
+    }
+
+    /** The end of every request. A null type leaves the callback's existing default type untouched. */
+    private static void send(Context context, RxVolley.Builder request, Type type, HttpCallbackDecode callback) {
         if (type != null) {
             callback.setDefaultType(type);
         }
-        new RxVolley.Builder().url(SdkApi.gameCenter(path) + "?data=" + Uri.encode(new Gson().toJson(params)))
-                .callback(callback).setTag(context).shouldCache(false).doTask();
+        request.callback(callback).setTag(context).shouldCache(false).doTask();
+    }
+
+    /** The values of one request, serialized in the order their keys were first added. */
+    private static final class Params {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Adds a value; a key that is already there keeps its position and takes the new value. */
+        Params with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return new Gson().toJson(values);
+        }
     }
 }
